In the compare view, a map entry such as an annotation detail is labelled with its key alone. When only the value differs between the two sides, both show the same text and the reader cannot tell what changed. Simple values (text, numbers, true/false) should appear beside the key as "key = value", on one line and kept short. Entries with other values should keep today's label.

For a BasicEMap.Entry, the fallback in getText sets the label to String.valueOf of the key and never looks at the value. The comment there says such entries are probably in the annotation dimension, where the key is the stable part and the value is what people change. In a comparison, that means the label leaves out the very thing being compared. An entry with key owner and value ops on one side and value dev on the other reads "owner" on both. The need is for the label to carry the value when the value reads well as text.

Simply appending String.valueOf of the value to every entry is tempting, but a map value can be any object. For a model object or a collection, the default text is probably long and may include an identity hash, which would make equal entries look different. So I limit the new form to String, Number and Boolean values and return the bare key for everything else, null included. I put this in a small private method, getEntryText, because the logic is too much for one arm of the else-if chain, and the branch then stays a single assignment like its neighbours.

Two properties of string values matter in a one-line label. They may contain line breaks or tabs, so I collapse each run of whitespace to one space and trim the ends; if nothing remains, the label is just the key, with no dangling equals sign. They may also be very long, so I keep the first 40 characters and add three dots. With key note and a value of sixty letters a, the present label is "note"; the new one is "note = " followed by forty letters a and "...". With owner and ops it goes from "owner" to "owner = ops". The cost is that two long values that differ only after the fortieth character still look alike, which I accept for a label. A null key still reads "null", because the key goes through String.valueOf as before.

The header comment says type-specific handling runs only when the delegate gives an empty label, so an entry the delegate already names keeps that name. The same comment lists map keys among the text fallbacks, and I bring it into line. TopologyAdapterFactory also takes its label from getText, so it picks up the longer text too. I expect it only displays it, but it still has to be checked that nothing there matches or sorts entries by label.

A test should pin down a string, a number and a boolean value, a null value and a model-object value that both give the key alone, a value of only blanks, a value with a line break, and the length boundary: exactly 40 characters stays whole, 41 is shortened.

@@ -3,7 +3,8 @@
  * wrappers and feature-map entries, then asks the deploy EMF label provider. Type-specific
  * handling runs only when the delegate gives no image or an empty label. Images fall back to the
  * compare icon for the resource's file extension. Text falls back to captions, display names,
- * attribute labels, map keys, export paths or diagram type and name.
+ * attribute labels, map keys (with their value if it is a simple one), export paths or diagram
+ * type and name.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core;
 
@@ -107,7 +108,7 @@
 		}
 		else if (object instanceof BasicEMap.Entry) {
 			// probably in the annotation dimension
-			text = String.valueOf( ((BasicEMap.Entry)object).getKey());
+			text = getEntryText((BasicEMap.Entry) object);
 		}
 		else if (object instanceof DeployCoreRoot) {
 			Topology topology = ((DeployCoreRoot) object).getTopology();
@@ -130,4 +131,29 @@
 		return text;
 	}
 
+	/** Number of characters of a map value shown in a label before it is cut off. */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * Labels a map entry as "key = value" if the value is a string, number or boolean, so that
+	 * entries that differ only in their value can be told apart. Any other value, such as a
+	 * model object, has no useful short text, and the entry is labelled by its key alone.
+	 */
+	private String getEntryText(BasicEMap.Entry entry) {
+		String key = String.valueOf(entry.getKey());
+		Object value = entry.getValue();
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+			return key;
+		}
+		// Labels are a single line, so line breaks and runs of blanks become one space.
+		String valueText = value.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (valueText.length() == 0) {
+			return key;
+		}
+		if (valueText.length() > MAX_VALUE_LENGTH) {
+			valueText = valueText.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return new StringBuilder(key).append(" = ").append(valueText).toString(); //$NON-NLS-1$
+	}
+
 }
